A timestamp whose time is changed with setTime reports no time at all until it has been saved. Code that builds a timestamp for a past release and shows or checks its time first gets null back. It also has no way to tell that a requested time is still waiting to be saved. Creating a timestamp at a chosen time takes two steps, and the second one blanks the time the first one set.

Until save, getTime should report the requested time. Callers should be able to ask whether a requested time is still unsaved, and to create a timestamp at a chosen time in one step.

Today the local constructor fills the ValueMap with id 0, the uuid, type, a default title, "time" set to the current date and the repository id. setTime does not leave "time" alone. It clears "time" and puts the requested date into "overrideTime". The server then presumably applies that override when saveTimestamp runs, and save copies the returned "id" and "time" back into the map. getTime reads "time" and nothing else. So between setTime and save, getTime returns null, even though the object knows exactly which time it has been asked to carry.

This is awkward for the main local use of the class. A caller creates a timestamp, names it, maybe moves it to a past date, and saves it. Any code in between that displays or compares the time sees null. It cannot tell "no time" apart from "time requested but not stored yet". The comment on setTime already admits the gap, which is why I want to close it rather than document it further.

I do not want to change what goes to the server. The map is sent as it is, and the server may well rely on "time" being empty when "overrideTime" is set. So setTime keeps writing exactly the same two fields. The fix belongs on the reading side. getTime returns "time" when it is set, and otherwise falls back to "overrideTime". I considered having setTime keep the old "time" and only add the override. That would change the stored payload and the meaning of a field the server reads, so I reject it. Clearing "overrideTime" after a successful save is also out, for the same reason: a later save of a title change would then send no override. I cannot check how the server would treat that.

Next, a caller needs to know whether the reported time is the requested one or the stored one. I add hasPendingTime. It is true when "time" is null and "overrideTime" is not. It checks "time" first. For a map loaded from the server, which normally carries a time, it returns false without reading "overrideTime" at all. That matters because a loaded map may not hold that field in the same way a locally built FULL map does. How getDate treats a missing field is probably harmless, but it still has to be checked. The same short-circuit order in getTime means loaded timestamps, like the ones the batch iterator wraps, take exactly the path they take today.

The third piece is a constructor taking a Date. It delegates to the existing three-argument constructor and then calls setTime, so the map ends up in the same state as the two-step sequence. Because this(...) must come first, the null check on the time runs after the base state is built. That only costs a discarded object when the argument is wrong. I reject null there with the same IllegalArgumentException wording the type check uses. Passing null to a constructor whose whole point is a chosen time is a mistake. setTime(null) still keeps its current meaning of clearing both fields.

Here are two examples. A new timestamp gets setTime with 2020-01-01. Under the present code getTime returns null until save. Under the new code it returns 2020-01-01 and hasPendingTime is true. After save the server's returned time T is written into "time". getTime then returns T and hasPendingTime is false. If T equals the requested date, the caller sees no jump. If it does not, the caller sees the server's word, as today. In the second example, setTime(null) is called. Both fields are null, so getTime still returns null and hasPendingTime is false, exactly as before.

One edge case deserves a note. If the server ever returns no "time" from saveTimestamp, save writes null into "time". The override stays in the map, so getTime would keep reporting the requested date and hasPendingTime would stay true. I think that is the more honest answer than null, but it is a behaviour difference worth knowing. I mention in save's comment that the returned time is what ends the pending state.

The comments need mending. The file header says getters read the map directly, which is no longer true for getTime. It also says the local build uses the current time, and now a chosen time is possible too. The setTime comment says getTime returns null until save, which becomes false. I rewrite both and keep the style of short explanatory comments above the relevant lines.

Existing callers keep compiling and behaving the same. The test builds a release timestamp with the three-argument constructor, sets a title and saves, and none of that path changes. A test should pin down several things. A fresh timestamp reports a non-null time and no pending time. After setTime with a date, getTime equals that date and hasPendingTime is true. setTime(null) yields null and false. The new constructor produces the same state as construct-then-setTime, and rejects a null date. After save against the service, the returned time replaces the pending one.

@@ -1,7 +1,9 @@
 /*
  * A named, typed timestamp kept entirely in a ValueMap: built locally with id 0 and the current
- * time, or wrapped around a loaded map. It is saved or removed through TimestampService. Getters
- * read the map directly, and after save the server's id and time replace the local values.
+ * time or a chosen time, or wrapped around a loaded map. It is saved or removed through
+ * TimestampService. Getters read the map directly, except that getTime falls back to a time set
+ * with setTime that has not been saved yet; after save the server's id and time replace the
+ * local values.
  */
 package se.pelrabex.mt.store;
 
@@ -41,6 +43,18 @@
     vm.putLong("repositoryID", repoID());
   }
 
+  /**
+   * Creates an unsaved timestamp that asks the server to use the given time instead of the time
+   * of saving. Until save, getTime returns the given time.
+   */
+  public MTTimestampImpl(MTStoreImpl store, String uuid, String type, Date time) {
+    this(store, uuid, type);
+    if (time == null) {
+      throw new IllegalArgumentException("time can not be null");
+    }
+    setTime(time);
+  }
+
   public MTTimestampImpl(MTStoreImpl store, ValueMap vm) {
     super(store);
     this.vm = vm;
@@ -63,15 +77,30 @@
 
   @Override
   public Date getTime() {
-    return vm.getDate("time");
+    Date time = vm.getDate("time");
+    if (time != null) {
+      return time;
+    }
+    // A time set with setTime is kept in "overrideTime" until save; report it instead of null so
+    // callers see the time the timestamp will get.
+    return vm.getDate("overrideTime");
   }
 
   @Override
   public void setTime(Date time) {
-    // The new time goes into "overrideTime" and "time" is cleared, so getTime returns null until
-    // save stores the time the server returns.
+    // The new time goes into "overrideTime" and "time" is cleared until save stores the time the
+    // server returns; meanwhile getTime reports the pending time. A null time clears the override
+    // as well, so getTime returns null until save.
     vm.putDate("time", null);
     vm.putDate("overrideTime", time);
+  }
+
+  /**
+   * Tells whether a time set with setTime, or given to the constructor, has not been saved yet,
+   * so that getTime reports the requested time rather than the server's.
+   */
+  public boolean hasPendingTime() {
+    return vm.getDate("time") == null && vm.getDate("overrideTime") != null;
   }
 
   @Override
@@ -115,7 +144,8 @@
     try {
       Map map = service(TimestampService.class).saveTimestamp(vm);
       // The untyped map from the service is cast entry by entry; a missing "id" would put null
-      // into the map.
+      // into the map. The returned time ends any pending time, so getTime then reports it and
+      // hasPendingTime turns false.
       vm.putLong("id", (Long) map.get("id"));
       vm.putDate("time", (Date) map.get("time"));
     } catch (AccessDeniedException t) {
